On the consent dialog, a single tap on the cancel button closes the host activity at once. The user gets no warning and no second chance, so a stray tap next to the ok button ends the app without explanation. Declining should first bring up a short follow-up prompt. That prompt should explain that the app cannot be used without agreeing to the user agreement and privacy policy, and offer two choices: go back to the consent dialog, or exit. Only choosing to exit there should finish the activity. Accepting and the two document links must behave as they do now.

Today showNoticeDialog inflates the consent layout and wires four views. The cancel view calls mActivity.finish() and then dialog.dismiss() in the same click. The tv1 and tv2 views start WebActivity with a title, a URL and a TITLEBAR flag, and leave the dialog up. The ok view dismisses the dialog and calls mListener.onConfirm(). The dialog is made non-cancelable, shown, widened to 320 dip through CommonUtil.dip2px, and given a transparent window background.

The weakness is in the cancel path. Declining is final and happens on one tap, with nothing in between. On a narrow dialog the cancel and ok buttons probably sit side by side, and a mis-tap is easy. The host here is the splash screen, and SplashScreenActivity builds this manager with a listener. Finishing it most likely means the whole app disappears right after launch, and the user is never told why. Consent dialogs like this one usually explain what declining means and give the user a way back before closing anything.

I want cancel to open a second prompt on top of the consent dialog, and the prompt should have two explicit buttons. One goes back: it closes only the prompt, so the consent dialog and its two links stay available. The other exits: it does exactly what cancel does today, finishing mActivity and dismissing the consent dialog. The ok path and the two link paths do not change at all, and neither does the window setup of the main dialog.

I build the prompt with the same android.support.v7.app.AlertDialog.Builder the file already uses, with setTitle, setMessage, setPositiveButton and setNegativeButton, rather than inflating a second custom layout. A second layout would need new resources and view ids that do not exist yet. A standard alert needs nothing beyond what the platform and support library give. The button listeners are DialogInterface.OnClickListener, so DialogInterface needs an import next to Intent. The texts are in Chinese, hard-coded in the same way the file already hard-codes "用户协议" and "隐私政策".

I considered hiding the consent dialog while the prompt is up and showing it again on the way back. Stacking is simpler and less fragile. The consent dialog stays shown underneath, the prompt is modal on top, and going back only has to dismiss the prompt. The positive button of an AlertDialog dismisses itself when pressed, so a null listener is enough there. No callback is needed to restore anything.

I do not reuse the consent dialog's window styling for the prompt. The transparent background only works because the inflated layout draws its own background. A stock alert with a transparent window would show its title and message floating over the screen with no panel behind them. So the prompt keeps the default alert background, and only its width is set after show(), to 300 dip, slightly narrower than the 320 of the consent dialog so that it sits visibly on top of it. I still set the width after show() on purpose. The existing code shows that the width has to be applied to the window after it exists, because show() lays the window out.

The prompt must be non-cancelable too. Otherwise the back key would dismiss it, and that would count as going back to the consent dialog. That would not be harmful, since the consent dialog is still non-cancelable, but the two explicit buttons should be the only ways out, which matches the existing rule for the main dialog.

The exit logic moves into a small private method that keeps the current order, finish() first and then dialog.dismiss(). That way the effect of declining is the same as today, only delayed by one confirmation. The negative button calls this method before the prompt closes itself. The cancel view now only calls the method that shows the prompt.

One edge case is a quick double tap on cancel. Both taps can arrive before the first prompt is drawn, and that would stack two prompts. I keep the prompt in a field and return early when it is already showing. I hold it as a field rather than a local so that this check is possible. It stays null until the first decline, and a new prompt is built on each later decline, so no stale window is reused. Another edge case is tapping tv1 or tv2 after going back. That still works, because those handlers never touched the dialog and the consent dialog is still showing. Pressing ok after going back dismisses the consent dialog and calls onConfirm once, exactly as today. The prompt is already gone by then, so nothing is left behind.

An example of the present behaviour: the splash screen shows the dialog and the user taps cancel. mActivity.finish() runs, the dialog is dismissed, and onConfirm is never called. One tap, and the activity is gone.

The same tap under the new lines: the prompt appears over the consent dialog and the activity keeps running. If the user taps the back-to-review button, the prompt closes and the consent dialog is still up with all four views working. A later tap on ok dismisses it and calls onConfirm, so the splash screen goes on as if the user had never declined. If the user instead taps the exit button, mActivity.finish() runs, the consent dialog is dismissed and the prompt closes, the same end state as a single cancel tap today.

Some comments become false and must be mended. The header comment says the cancel button finishes the host activity. The comment above the cancel listener says declining finishes the activity. The comment near setCancelable says only cancel or ok ends the dialog. All three need to say that cancel asks first, and that only the exit choice in the follow-up prompt ends things. isLogin, the listener interface and the constructor do not change, so the call from SplashScreenActivity compiles and behaves the same on the accept path.

A test should pin down four things. A cancel click alone must not finish the activity, and it must leave the consent dialog showing with exactly one prompt above it, even after two rapid clicks. The back choice must leave the activity alive and must not call onConfirm. The exit choice must finish the activity and dismiss the consent dialog. And ok, whether pressed before or after a decline-and-return, must call onConfirm exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled. The cancel button finishes the host activity,
- * and the ok button dismisses the dialog and reports to the onConfirmClickListenr given to the
+ * Shows a consent dialog that cannot be cancelled. The cancel button opens a follow-up prompt on
+ * top of it; only choosing to exit there finishes the host activity, while going back leaves the
+ * consent dialog showing. The ok button dismisses the dialog and reports to the onConfirmClickListenr given to the
  * constructor. Two text links open WebActivity on top while the dialog stays up. The dialog field
  * is set in showNoticeDialog before any click can reach the handlers that read it. isLogin is a
  * separate token check against SharePreUtil.
@@ -8,6 +9,7 @@
 package com.zenlemex.zhizhu.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -24,6 +26,11 @@
 public class AgreeDialogManager {
     private Activity mActivity;
     AlertDialog dialog;
+    /**
+     * Follow-up prompt shown when the user declines; null until the first decline, and rebuilt on
+     * each later one.
+     */
+    private AlertDialog declineDialog;
     /**
      * Called once per ok click, after the dialog is already dismissed; a null listener throws at
      * that point.
@@ -43,13 +50,13 @@
         View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_agree, null);
         builder.setView(v);
         dialog = builder.create();
-        // Declining finishes the host activity as well as closing the dialog, so the user cannot
-        // continue past it without agreeing.
+        // Declining does not close anything at once: it asks again on top of this dialog, and only
+        // an explicit exit there finishes the host activity, so the user still cannot continue
+        // past it without agreeing.
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.finish();
-                dialog.dismiss();
+                showDeclineConfirmDialog();
             }
         });
         // Opens the page without dismissing, so the dialog is still showing when the user returns
@@ -84,8 +91,8 @@
             }
         });
 
-        // With cancelable false, neither the back key nor an outside tap closes it; only cancel or
-        // ok ends the dialog.
+        // With cancelable false, neither the back key nor an outside tap closes it; only ok, or the
+        // exit choice in the prompt opened by cancel, ends the dialog.
         dialog.setCancelable(false);
         dialog.show();
         // Width is applied after show(), so these are the last attributes set on the window. The
@@ -94,6 +101,43 @@
         params.width = CommonUtil.dip2px(mActivity, 320);
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Asks once more before giving up on consent. The prompt is not cancelable, so only its two
+     * buttons close it. Going back closes just the prompt and keeps the consent dialog showing
+     * underneath; exiting dismisses both and finishes the host activity. The prompt keeps the
+     * default alert background, since unlike the inflated layout it draws no background of its own.
+     */
+    private void showDeclineConfirmDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用。若不同意，将无法使用本应用的服务。")
+                // A null listener is enough: the button dismisses the prompt by itself.
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        exitWithoutConsent();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        declineDialog.show();
+        WindowManager.LayoutParams params = declineDialog.getWindow().getAttributes();
+        params.width = CommonUtil.dip2px(mActivity, 300);
+        declineDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Final decline: finishes the host activity and closes the consent dialog, in that order.
+     */
+    private void exitWithoutConsent() {
+        mActivity.finish();
+        dialog.dismiss();
     }
 
 
